An operating-statement row can fall out of step with the entry last given to it. Passing null to setData clears the share content, but the row still shows the previous entry, and a tap still opens that entry's web page. An attached row that receives a new entry can also work out the expand state of its description from the previous entry's text. The row, its tap and its share content should always follow the latest setData call. After null, the row should hold no entry and ignore taps. Non-null entries should keep their line limits, tracking and navigation.

setData currently writes its argument into currentData first and does everything else inside data?.let. A null argument therefore changes exactly one thing, the stored bean. binding.item keeps the previous bean, and the click listener keeps the lambda that captured it. The existing comment even says so: null clears the share content but keeps the old binding and click listener. That leaves one row with two answers to the question of which entry it holds, and the user sees and taps the outdated one.

The second fault is about timing. The comment on the posted block says it runs after the bean is bound, so that the expand state comes from the new text. Assigning binding.item does not write to the views, though. It marks the binding dirty and schedules a rebind, which data binding normally runs from a frame callback. On an attached view, post goes to the main thread's message queue and can run before that frame. In that case updateExpandState(0) looks at the previous entry's text, and nothing in setData asks for a second calculation once the new text arrives.

Take an attached row that shows entry A, with latest true and a non-empty web_url, and then call setData(null). Under the present lines currentData becomes null, binding.item is still A, maxLines is still 6, and a tap that is not a fast click still opens A's page. Under the new lines binding.item is null, maxLines is 3, the listener is gone and isClickable is false, so the same tap does nothing in this row.

For the timing fault, take the same attached row and call setData with entry B, where latest is false and the text is much longer than A's. Today the limit goes to 3 at once, but the posted block can run while the description still holds A's text, so the expand state may describe A. With the new lines B is written to the views before the block is even posted. Whenever the block runs, it finds B's text with a limit of 3.

For the timing I call executePendingBindings right after assigning binding.item. Nesting a second post, or adding a delay, would only make the right order more likely, whereas a synchronous bind guarantees it. I keep the post itself, because the expand calculation probably depends on the description having been laid out, and running it inline could break the first display. The cost is one immediate bind per setData call, which is small for a single row.

For null I considered simply returning early and leaving currentData alone, so that all the state would stay on the old entry. That would be consistent, but it would go against the caller, who has just said that there is no entry. Hiding the row from inside setData is the other option. I reject it because visibility is better left to whoever places the row, and a later non-null call would then have to restore a visibility the row does not own. Binding null is the modest choice. The layout probably copes with it already, since a freshly inflated row has no bean until setData is called, but the layout's expressions still have to be checked for that.

The steps that make sense with or without a bean now run unconditionally: the line limit, the binding and the expand state. The limit becomes 6 only when data?.latest == true, so an empty row gets 3, the same value the field starts with. Only the background and the click listener need a real bean, and they come after the null branch. The background value is the same as before.

Clearing the click has a trap. View.setOnClickListener turns clickable on even when it is given null. The row also intercepts every touch meant for its children, so a row that stayed clickable would silently swallow taps. For that reason isClickable is set to false after the listener is cleared, not before. A later non-null call needs no extra step, because setting a listener makes the view clickable again.

Once null is handled in setData, goToDetail can only be reached with a bean, so its parameter becomes non-null and the safe calls on web_url and id go away. It is private, so no caller is affected. The fast-click check, the empty-URL check and the tracking condition keep their meaning. The signature of setData stays as it is, so the list fragment that creates a row and calls setData(it, id) compiles and behaves as before. The class comment and the maxLines comment need updating too, because both describe setData only in terms of a bean being present.

A test should set a bean and then null, and check that the title text is gone, that hasOnClickListeners() and isClickable are both false, and that setting a bean again restores the click. A second test should attach the row, set a short entry and then a long one, and check that the description already holds the long text when setData returns. It should then let the main looper run and check the expand state. A latest entry followed by an ordinary one should also move the collapsed limit from 6 to 3.

@@ -1,10 +1,11 @@
 /*
  * Custom row that shows one operating-statement entry, with a description that can expand and a
  * click that opens the entry's web page. setData stores the bean, styles the row, picks the
- * collapsed line count, binds the bean and sets the click listener. goToDetail then checks the
- * click and routes to the entry's URL. getShareView builds a separate share layout from the most
- * recently stored bean. Because onInterceptTouchEvent claims every touch, child views never get
- * clicks, and the row's own listener handles them.
+ * collapsed line count, binds the bean and sets the click listener; a null bean empties the row
+ * and removes the listener instead. goToDetail then checks the click and routes to the entry's
+ * URL. getShareView builds a separate share layout from the most recently stored bean. Because
+ * onInterceptTouchEvent claims every touch, child views never get clicks, and the row's own
+ * listener handles them.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -34,43 +35,51 @@
                     R.layout.market_item_stock_operating_statement, this, true)
     private var currentData: StockOperatingStatementBean? = null
     /**
-     * Collapsed line limit for the description; setData changes it to 3 or 6 for each bean.
+     * Collapsed line limit for the description; setData makes it 6 for a latest bean, else 3.
      */
     private var maxLines = 3
 
+    /**
+     * Shows [data] in the row. Null empties the row and makes it ignore clicks.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setData(data: StockOperatingStatementBean?, counterId: String? = "",
                 isFromDetail: Boolean = false) {
-        // Stored before the null check, so passing null clears the share content but keeps the old
-        // binding and click listener.
+        // getShareView reads this, so it must always be the bean that the row shows.
         currentData = data
-        data?.let {
-            binding.transmitLayout.background = DrawableUtils.createBottomRadiusBg(0, 0f, R.color.color_pink_100, 1f)
-            // Latest entries get more room when collapsed, for example 6 lines instead of 3.
-            maxLines = if (data.latest) 6 else 3
-            binding.itemDesc.setMaxLinesOnShrink(maxLines)
-            // Posted to run later, after the bean is bound below, so the expand state is worked
-            // out from the new text.
-            binding.itemDesc.post {
-                binding.itemDesc.updateExpandState(0)
-            }
-            binding.item = it
-            setOnClickListener {
-                goToDetail(data, counterId, isFromDetail)
-            }
+        // Latest entries get more room when collapsed, for example 6 lines instead of 3.
+        maxLines = if (data?.latest == true) 6 else 3
+        binding.itemDesc.setMaxLinesOnShrink(maxLines)
+        binding.item = data
+        // Data binding normally waits for the next frame to write the text, and the block posted
+        // below can run before that. Binding now makes sure that the expand state is worked out
+        // from the new text.
+        binding.executePendingBindings()
+        binding.itemDesc.post {
+            binding.itemDesc.updateExpandState(0)
+        }
+        if (data == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        binding.transmitLayout.background = DrawableUtils.createBottomRadiusBg(0, 0f, R.color.color_pink_100, 1f)
+        setOnClickListener {
+            goToDetail(data, counterId, isFromDetail)
         }
     }
 
-    private fun goToDetail(data: StockOperatingStatementBean?, counterId: String? = "", isFromDetail: Boolean = false) {
+    private fun goToDetail(data: StockOperatingStatementBean, counterId: String? = "", isFromDetail: Boolean = false) {
         // Rapid repeat clicks and entries without a web URL do nothing, so no tracking is sent and
         // no page is opened.
-        if (FastClickUtils.isFastClick() || StringUtils.isEmpty(data?.web_url)) {
+        if (FastClickUtils.isFastClick() || StringUtils.isEmpty(data.web_url)) {
             return
         }
         if (isFromDetail) {
-            TrackUtils.trackContentClick("overview-operation", "detail", counterId, data?.id, "")
+            TrackUtils.trackContentClick("overview-operation", "detail", counterId, data.id, "")
         }
-        ServiceRouter.webPage(data?.web_url, LBJsApi::class.java).navigation()
+        ServiceRouter.webPage(data.web_url, LBJsApi::class.java).navigation()
     }
 
     fun getShareView(): View {
